A campaign can carry an auto-dismiss time, but nothing checks whether that time has already passed when the payload arrives. A push delivered late, for example after the device was offline, is still posted, and from Android O on it gets a zero or negative timeout, so it may never be dismissed.

A first delivery whose auto-dismiss time has passed should be treated like an inbox-only campaign: saved, but not posted, with no posting-related app callbacks. An expired re-notification should be dropped. Campaigns with a future auto-dismiss time, or none, should behave as they do now.

The auto-dismiss time is only used while the notification is being built. `buildNotification2` reads `autoDismissTime`, treats -1 as "no auto-dismiss", and multiplies any other value by 1000 to get epoch millis. Below Android O it sets an alarm for that moment. From O on it subtracts the current time and passes the difference to `setTimeoutAfter`. The decision whether to post looks only at `pushToInbox` and `isReNotification`, so an expired campaign is posted like any other.

Take a campaign with `autoDismissTime` 1_700_000_000 that is handled when the clock reads 1_700_000_060_000. `autoDismissTs` becomes 1_700_000_000_000, and the timeout is -60_000. As far as I know, the platform only schedules a cancellation for a positive timeout, so this notification probably stays until the user removes it. Below O, the alarm is already due when it is set, so the notification would appear and vanish almost at once. Neither result is what the sender of a time-limited campaign wants.

The check belongs in `handleNotification2`, at the point that chooses between posting and the inbox-only path. By the time `buildNotification2` runs, the choice to show something has been made, and that function has to return a builder, so it has no clean way to decline. Checking beside `pushToInbox` also lets an expired first delivery reuse the path inbox-only campaigns take, instead of being thrown away. The user can then probably still find the message in the inbox, although I need to check that the inbox save does not itself depend on `pushToInbox`. Callbacks tied to building and posting should stay silent, because that code is never reached.

Re-notifications need separate treatment. The current condition posts them even when they are marked inbox-only, and sending an expired one down the inbox path could track and save the same campaign a second time. I throw an `IllegalStateException` for that case, which is how this method already signals a rejection, and its catch only logs it. If the earlier notification is still on screen, it keeps the timeout it was posted with.

Both functions need the same conversion from seconds to millis, so I move it into a private `getAutoDismissTimeMillis`, which returns null when the setting is -1. `isAutoDismissTimeElapsed` builds on it and returns false for null. The meaning of -1 then sits in one place, and the build step and the check cannot disagree about the unit. Both helpers are private, so the click screen that constructs this handler and calls `onNotificationClick` is unaffected.

With the example above, `isExpired` is now true: a first delivery skips the posting branch and a re-notification is rejected. If `autoDismissTime` is 1_700_000_120 at the same clock reading, the target is 60_000 ms ahead, `isExpired` is false, and `setTimeoutAfter` receives 60_000 as it does today, apart from the time spent building. A target exactly equal to the current time counts as expired, because the delay would be 0. A value of 0 also counts as expired, since the present code already treats everything except -1 as a real time.

One gap remains between the check and the timeout calculation. Building can take a while, probably longest when an icon has to be downloaded, so a campaign with one second left can pass the check and still end up with a negative delay. I therefore raise the computed delay to at least 1 ms, so such a notification is dismissed almost immediately instead of staying. The alarm branch needs no such limit, because an alarm set for a past moment fires straight away.

Tests should cover a first delivery with a past time, which must post nothing and take the inbox path, and a re-notification with a past time, which must neither post nor save. They should also confirm that -1 and a future time still post, that a re-notification marked inbox-only with a future time still posts, and that the timeout handed to the builder is never below 1.

@@ -201,16 +201,11 @@
             }
         }
 
-        val autoDismissTime = notificationCampaign.settings.autoDismissTime
-
-        // -1 means no auto-dismiss; any other value is treated as epoch seconds.
-        if (autoDismissTime != -1L) {
+        val autoDismissTs = getAutoDismissTimeMillis(notificationCampaign)
+
+        // Null means the campaign has no auto-dismiss time.
+        if (autoDismissTs != null) {
             notificationEngine.instance.logger.log { "${notificationEngine}buildNotification() : adding auto dismiss request." }
-
-            val invalidTimeMills = 1000
-
-            // Epoch seconds become epoch millis, e.g. a value T is turned into T*1000.
-            val autoDismissTs = (autoDismissTime * invalidTimeMills) // Transform seconds to millis
 
             // Before Android O the builder has no timeout, so an RTC_WAKEUP alarm fires an
             // auto-dismiss broadcast to MoEPushReceiver with the campaign id at the absolute time.
@@ -227,8 +222,9 @@
                 (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, autoDismissTs, pendingReceiverIntent)
             } else {
                 // From O on, the absolute time becomes a delay from now: a target 60_000 ms ahead
-                // gives setTimeoutAfter(60_000).
-                val timeout = autoDismissTs - System.currentTimeMillis()
+                // gives setTimeoutAfter(60_000). If the time ran out while the notification was
+                // being built, the delay is raised to 1 ms so that it is still dismissed.
+                val timeout = (autoDismissTs - System.currentTimeMillis()).coerceAtLeast(1L)
                 notificationBuilder.setTimeoutAfter(timeout)
             }
         }
@@ -342,7 +338,28 @@
 
 
     /**
-     * Entry point for a received payload. Each rejection is thrown as an IllegalStateException,
+     * Returns the campaign's auto-dismiss time in epoch millis, or null when it has none.
+     */
+    private fun getAutoDismissTimeMillis(campaign: NotificationCampaign): Long? {
+        val autoDismissTime = campaign.settings.autoDismissTime
+
+        // -1 means no auto-dismiss; any other value is treated as epoch seconds.
+        return if (autoDismissTime != -1L) autoDismissTime * 1000 else null
+    }
+
+    /**
+     * Tells whether the campaign has an auto-dismiss time that has already been reached.
+     */
+    private fun isAutoDismissTimeElapsed(campaign: NotificationCampaign): Boolean {
+        val autoDismissTs = getAutoDismissTimeMillis(campaign) ?: return false
+
+        return autoDismissTs <= System.currentTimeMillis()
+    }
+
+    /**
+     * Entry point for a received payload. A campaign whose auto-dismiss time has already passed is
+     * not posted: a first delivery is only saved to the inbox, and a re-notification is rejected.
+     * Each rejection is thrown as an IllegalStateException,
      * and the catch only logs it, so the method returns quietly. The finally releases the
      * large-icon URL whenever parsing got far enough to read it, on success and failure alike.
      */
@@ -418,9 +435,17 @@
                     payload.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis())
                 }
 
-                // A normal campaign is posted. A re-notification is posted even when it is marked
-                // inbox-only.
-                if (!notificationCampaign.settings.pushToInbox || isReNotification) {
+                val isExpired = isAutoDismissTimeElapsed(notificationCampaign)
+
+                // The first delivery was already tracked and saved, so an expired re-notification
+                // must not reach the inbox-only path.
+                if (isExpired && isReNotification) {
+                    throw IllegalStateException("Auto dismiss time has passed, cannot show campaign again.")
+                }
+
+                // A normal campaign is posted unless it has expired. A re-notification that gets
+                // here is posted even when it is marked inbox-only.
+                if ((!notificationCampaign.settings.pushToInbox && !isExpired) || isReNotification) {
                     // Must run before the new id is stored, because it compares against the last
                     // shown campaign id.
                     handleShowMultipleNotification(context, notificationCampaign)
